Players walking into a protected spawn get a title, an action bar and a sound. Walking out of one gives no sign at all. Block, bucket, drop and damage protection all stop at the border, so a player can lose protection without noticing. Players who step out of a spawn into unprotected ground should be told plainly that protection no longer applies.

Today onPlayerMove returns early unless the player has changed block. It then resolves fromSpawn and toSpawn through getSpawn and has a single branch: when toSpawn is non-null and differs by name from fromSpawn, it calls applyEnterEffects. The comment above that branch says it only acts on entry. The opposite crossing, where fromSpawn is non-null and toSpawn is null, falls through silently. The rest of the listener decides protection by location, so that silent step is exactly the point where the player becomes exposed to mob damage, explosions and griefing.

I want a second branch in the same place that handles leaving and calls a new private helper next to applyEnterEffects. Keeping it in onPlayerMove reuses the block-change guard and the two lookups already made, so there is no extra region scan. The condition is fromSpawn != null && toSpawn == null. I deliberately do not fire it when a player crosses from one spawn into a differently named one. In that case the player is still protected, and the existing branch already greets them with the new region's title. A "you are no longer protected" line there would be wrong. Because this is an else-if after the enter branch, the two can never both run for one move.

The helper stays lighter than the entry effects. It does not heal, feed or show a title, because leaving should not reward the player or cover their screen. It sends a chat line built with the same prefix as every other message in the listener, so the notice also stays in chat history. It sets an action bar that mirrors the entry one, showing the spawn's name and world but not the radius, which is irrelevant once outside. It plays Sound.BLOCK_NOTE_BLOCK_BASS at pitch 0.5 so that leaving sounds different from the level-up sound used on entry. Everything it calls, sendMessage, sendActionBar, playSound, getName and getWorld().getName(), is already used the same way in the listener. Only the Sound constant is new, and Sound is already imported.

Take a player at the edge of a region named "hub" who steps one block outward. getSpawn(from) returns hub and getSpawn(to) returns null. Today nothing happens. With the new branch the player gets "You left hub and are no longer protected." in chat, a "Left spawn: hub | World: …" action bar and a low bass note. A player stepping from "hub" straight into an overlapping or adjacent region "market" still gets only the entry effects, including the "Welcome to Spawn" title with "market" as subtitle. A move within "hub" still triggers nothing, because both names match and toSpawn is not null.

One edge case carries over: the handler has no ignoreCancelled, so a cancelled move that would have left the region also shows the notice, just as entry effects already fire on cancelled moves. I keep that consistent rather than changing the event annotations. The entry comment has to be reworded to cover both directions. A test should pin four cases: inside-to-outside sends exactly one leave notice, outside-to-inside is unchanged, region-to-different-region sends no leave notice, and a move within the same block sends nothing.

@@ -182,9 +182,12 @@
         SpawnData fromSpawn = getSpawn(e.getFrom());
         SpawnData toSpawn = getSpawn(e.getTo());
 
-        // Only act when transitioning into a spawn region
+        // Act when transitioning into a spawn region, or when leaving protection entirely
         if (toSpawn != null && (fromSpawn == null || !fromSpawn.getName().equals(toSpawn.getName()))) {
             applyEnterEffects(p, toSpawn);
+        } else if (fromSpawn != null && toSpawn == null) {
+            // Moving straight into another region is covered by the enter branch above
+            applyLeaveEffects(p, fromSpawn);
         }
     }
 
@@ -204,6 +207,20 @@
 
         // Sound feedback
         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
+    }
+
+    private void applyLeaveEffects(Player p, SpawnData spawn) {
+        // Chat notice so the player knows protection no longer applies
+        p.sendMessage(prefix + ChatColor.YELLOW + "You left " + ChatColor.WHITE + spawn.getName()
+                + ChatColor.YELLOW + " and are no longer protected.");
+
+        // Action bar mirrors the one shown on entry
+        String action = ChatColor.AQUA + "Left spawn: " + ChatColor.WHITE + spawn.getName()
+                + ChatColor.AQUA + " | World: " + ChatColor.WHITE + spawn.getWorld().getName();
+        p.sendActionBar(action);
+
+        // Lower-pitched sound to tell leaving apart from entering
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
